Moving the selected-recipients strip between contacts and groups takes two separate view calls, and the first is easy to get wrong: the reset that prepares the strip for groups is named after contacts, and the other way round. The view contract should offer one clearly named step per direction that changes the strip and fills it with the current selection. Existing view methods must keep working unchanged.

The view contract splits a strip change into two halves. `resetSelectedGroups()` removes the groups strip and installs a contacts adapter, and `showSelectedContacts(...)` then supplies the items; `resetSelectedContacts()` and `showSelectedGroups(...)` do the same for groups. Nothing in the signatures says that these belong together, and the names pair up the wrong way. A reader who wants to show contacts reaches naturally for the method with "Contacts" in it, and that one prepares the strip for groups. The comment on it even admits that it does the opposite of its name.

I want one call per direction, named after what ends up in the strip. `switchStripToContacts` takes the selected contacts and `switchStripToGroups` takes the selected groups. Each does the reset first and the show second. The order matters because the reset installs an adapter, so items handed over before it would go to the adapter that is about to be replaced. Renaming the two resets would be the more direct cure, but the fragment implements them under their present names, so a rename here alone would break it. I leave the names as they are and have their comments point to the new methods instead.

Both additions are default methods built only from calls the interface already declares. An abstract method would force the fragment to change as well, whereas a default lets it compile as it stands and pick up the behaviour through its own reset and show implementations. This relies on the module building at Java 8 language level or later, which is probably the case but still has to be checked. No existing call is redirected: a presenter that calls the halves separately gets what it gets today, and it can move to the combined calls later.

Take a strip that holds groups 7 and 9 while the user moves to contacts with Anna and Ben already chosen. Today, picking the reset by its name means `resetSelectedContacts()` followed by `showSelectedContacts([Anna, Ben])`, so the contacts arrive just after a groups adapter has been installed. With the new method, `switchStripToContacts([Anna, Ben])` runs `resetSelectedGroups()` and then `showSelectedContacts([Anna, Ben])`, and there is no reset left to choose. With an empty selection I still make both calls and pass the empty list on, so the view hears about the change of kind even when there is nothing to display. How the fragment's strip looks with no items is its own matter and worth a glance.

A test should use a small recording implementation of the view and pin down the exact call order and the list passed through, for both directions and for an empty list. A plain mock would not do, since mocking libraries usually stub default methods too, and the inner calls would never happen. The crossed pairing is the point most worth guarding, because a later tidy-up could easily "correct" it to match the names.

@@ -99,13 +99,15 @@
 
         /**
          * In the fragment, this removes the selected-groups strip and installs a selected-contacts
-         * adapter in its place.
+         * adapter in its place. To change the strip and fill it in one step, use
+         * {@link #switchStripToContacts(List)}.
          */
         void resetSelectedGroups();
 
         /**
          * In the fragment, this does the opposite of its name: it removes the selected-contacts
-         * strip and installs a selected-groups adapter.
+         * strip and installs a selected-groups adapter. To change the strip and fill it in one
+         * step, use {@link #switchStripToGroups(List)}.
          */
         void resetSelectedContacts();
 
@@ -115,6 +117,28 @@
 
         void updateSelectedContact(long memberId, boolean isChecked);
 
+        /**
+         * Makes the strip show selected contacts instead of selected groups. The reset has to come
+         * first, because it installs the adapter that receives the items.
+         *
+         * @param selectedMembers contacts to show in the strip, may be empty
+         */
+        default void switchStripToContacts(@NonNull List<ContactBean> selectedMembers) {
+            resetSelectedGroups();
+            showSelectedContacts(selectedMembers);
+        }
+
+        /**
+         * Makes the strip show selected groups instead of selected contacts. The reset has to come
+         * first, because it installs the adapter that receives the items.
+         *
+         * @param contactGroups groups to show in the strip, may be empty
+         */
+        default void switchStripToGroups(@NonNull List<ContactGroup> contactGroups) {
+            resetSelectedContacts();
+            showSelectedGroups(contactGroups);
+        }
+
         void hideSubjectError();
 
         void showSubjectError();
